After the last visible activity stops, the session is sent to the background only after a fixed two-second wait, plus any extra recording delay. Two seconds suits most apps, but not all. Apps with slow transitions between activities can be reported as backgrounded too early. Apps that want sessions to end promptly have no way to shorten the wait. The wait should be adjustable at runtime and keep two seconds as the default. Nonsense values such as negative durations should be refused. A change should not disturb waits that are already running.

When an activity stops, onActivityStopped removes it from the recorded activities and notifies UXCamSession. It takes the class name out of the shared startedActivities and sets pausedWhileRecording if recording is on. Then it starts a thread. That thread sleeps for a literal 2000L milliseconds, then for RecordingState.extraDelay if that is positive. It clears the two flags and calls UXCamSession.onBackground when startedActivities.canStop() allows it. The file's own comment gives the reason for the wait: it leaves time for the next activity's onActivityStarted to register before canStop is checked. How long that takes depends on the host app, yet the number is a hard-coded literal that no caller can touch.

The existing extraDelay shows that the wait is already meant to be tunable in one respect. It belongs to RecordingState, though, and it has a recording-specific meaning: while it runs, inExtraDelay is set to true. Routing a general tuning option through it would set that flag in cases that have nothing to do with the extra recording wait. The base wait is a separate concern and should get its own knob. The most natural home for it is this class, which owns the wait.

I plan a public constant for the default, equal to today's 2000 milliseconds, and a private static volatile field initialised from it. A static setter and getter expose that field. The field is static for the same reason startedActivities is static: every instance of these callbacks should behave the same way. It is volatile because the setter may run on any thread, while the value is read on the main thread when an activity stops.

The value is read once, in onActivityStopped, into a local final variable before the thread is created. The runnable then sleeps for that captured value. Reading the field from inside run() would also work, but a wait that is already running would then pick up a later change halfway through its lifecycle. Capturing at stop time gives each stop a wait of exactly the length that applied when the activity stopped. That is also easier to reason about and to test.

The setter refuses negative values with an IllegalArgumentException. Thread.sleep would throw on a negative argument anyway, but it would do so on the background thread, far from the caller who made the mistake. Zero is allowed. Thread.sleep(0) is legal and simply gives an immediate check, followed by any extraDelay. Zero does throw away the grace period for the next activity to start, so the setter's documentation has to say that plainly. I will not add an upper bound. A large value only delays the clearing of the flags and the background call, and picking a maximum would be arbitrary.

Some examples. Under the present lines, an activity that stops while no other has started leads to onBackground about 2000 ms later when extraDelay is 0, and about 3000 ms later when extraDelay is 1000. With the new lines and no call to the setter, the captured delay is 2000 and the timings are identical. After setBackgroundDelay(500), the same two cases reach the check at about 500 ms and about 1500 ms. After setBackgroundDelay(-1), an IllegalArgumentException is thrown and the delay stays at whatever it was.

Nothing else in the runnable changes. inExtraDelay is still set only while extraDelay is being waited out. pausedWhileRecording is still cleared after the whole wait. The canStop() check still decides whether onBackground runs. The catch block still logs an InterruptedException through Logger.logException under the same tag. onActivityStarted is unchanged, and so are the other no-op callbacks.

Two comments need updating. The header describes the wait as "two seconds plus any RecordingState.extraDelay", which stops being accurate once the wait is configurable. It should say the wait is adjustable and defaults to two seconds. The comment above the thread explains that the wait gives the next activity time to start. It stays true, but should mention that a shorter delay shrinks that window.

There are concurrency edge cases. If the setter runs while several stop threads are sleeping, those threads keep their captured values, and only stops after the call use the new one. Two waits in flight may therefore end in a different order than the stops happened. That is harmless: each one just checks canStop() at its own moment, as the current code already does when extraDelay changes between stops. The getter returns the current setting, not the value a pending wait captured.

A test should pin down several things. The getter reports 2000 before any change, and DEFAULT_BACKGROUND_DELAY equals 2000. A negative argument throws and leaves the previous value in place. Zero is accepted. A stop that happens after setBackgroundDelay(100) reaches the canStop() check well before two seconds, while a stop that happened before the call keeps its longer wait. Because the field is static, tests should restore the default afterwards so they do not leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Activity lifecycle hooks that keep the current activity and a shared set of started activity
  * class names, and forward start and stop events to UXCamSession. Stopping marks a pause during
- * recording, then a background thread waits two seconds plus any RecordingState.extraDelay before
- * clearing the flags and calling UXCamSession.onBackground when startedActivities.canStop()
- * allows.
+ * recording, then a background thread waits the background delay (two seconds unless changed with
+ * setBackgroundDelay) plus any RecordingState.extraDelay before clearing the flags and calling
+ * UXCamSession.onBackground when startedActivities.canStop() allows.
  */
 package com.uxcam.a;
 
@@ -24,12 +24,44 @@
      */
     static StartedActivities startedActivities;
 
+    /**
+     * Default wait, in milliseconds, between an activity stopping and the background check.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY = 2000L;
+
+    /**
+     * Wait, in milliseconds, used for activities that stop from now on. Shared by every instance,
+     * and volatile because it may be set from any thread.
+     */
+    private static volatile long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
+
     static {
         startedActivities = new StartedActivities();
     }
 
     public UXActivityLifecycleCallbacksOld() {
         super();
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after an activity stops before checking whether the
+     * app went to the background. Any RecordingState.extraDelay is still added on top. Waits that
+     * are already running keep the delay they started with. Zero checks at once and leaves no time
+     * for a following activity to start.
+     */
+    public static void setBackgroundDelay(long delayMillis) {
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+
+        backgroundDelay = delayMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next stopped activity will use.
+     */
+    public static long getBackgroundDelay() {
+        return backgroundDelay;
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -62,12 +94,14 @@
         }
 
         // Waiting off the main thread leaves time for a following activity's onActivityStarted to
-        // register before canStop is checked.
+        // register before canStop is checked; a shorter background delay narrows that window.
+        // The delay is read now so that later changes do not alter this wait.
+        final long delay = backgroundDelay;
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    Thread.sleep(2000L);
+                    Thread.sleep(delay);
                     if(RecordingState.extraDelay > 0L) {
                         // This flag stays true while the extra wait runs.
                         RecordingState.inExtraDelay = true;
